The OTP screen only copes with a single code. After one SMS arrives or the wait for it times out, nothing listens for another, so a code sent by tapping Resend has to be typed by hand. Repeated setup also piles up: each length update adds another SMS receiver and another text watcher, and starting the countdown again leaves the earlier one running. SMS auto-fill should keep working for as long as the screen is open, including after a resend or a timeout. Repeated length updates and countdown starts should replace what came before, and leaving the screen should release everything.

The screen is built around one code arriving once. The length observer starts an SMS listener, a message comes in, onOTPReceived fills the view if the length fits, and that is the end of automatic filling. A screen with a Resend button is expected to see a second code, and nothing here prepares for it.

The root of it is how SMS Retriever works: one call to startSmsRetriever covers one message or one timeout, about five minutes. In the present lines that call is made only from startSMSListener, which the length observer reaches on an emission. The Resend click handler just calls onResend, onOTPTimeOut is empty, and onOTPReceived starts nothing new. Once the first run is over, a later message is not delivered to the app even though a receiver is still registered.

That receiver is still registered because the cleanup in onOTPReceived goes to the wrong place. startSMSListener registers through requireContext().registerReceiver, while onOTPReceived asks LocalBroadcastManager to unregister. The local manager never knew about this receiver, so the call has no effect, and the real release waits for onDestroy. With a proper release through the context there is no need for LocalBroadcastManager here, and its import goes.

Take otpLength 6. The message with "123456" arrives and the view is filled. The user taps Resend and "654321" is sent. Today the tap only runs onResend, no retriever run is open, and the view keeps "123456". With the new lines, onOTPReceived opens another run straight after filling the view, and the tap opens a fresh one before onResend, so "654321" is received, matches the length and replaces the old text.

The slow first message matters just as much, since that is a common reason to tap Resend. If I listened again only on the tap and stopped after the first fitting code, a late "123456" would use up the run and "654321" would be missed. So every received message leads to another run, whether it fitted or not. A five-character "12345" is still ignored as it is now, but it no longer ends auto-fill. The consequence is that a later code of the right length overwrites whatever is in the field, which is what I want, as the newest code is most likely the valid one.

I considered counting how many codes are outstanding and listening only while the count is positive. It would need rules for a resend that fails on the server and for a code typed by hand, and a wrong count would quietly disable the feature. Listening until the screen is destroyed has no such state and costs one registered receiver.

A timeout is treated like a message: the run is over, so the next one starts. onOTPReceivedError is different. I do not know which conditions SMSReceiver reports there, and some failures probably repeat at once, so an automatic retry could spin. There I only release the receiver, and a tap on Resend or a new length emission opens another run.

Repeated emissions are the second half of the problem. Each one currently creates a new SMSReceiver, registers it and overwrites the smsReceiver field. After two emissions two receivers are registered, both react to a message, and onDestroy can unregister only the last. Having one function that stops the current receiver before starting the next makes the field an honest record of the single live registration.

For the same reason the field should be set only after registerReceiver succeeds. At present it is assigned first, so if registration throws, the exception is caught and the field points at a receiver that was never registered; onDestroy would then pass it to unregisterReceiver, which throws for an unknown receiver. The start of the retriever can fail too, either directly or through its task. The direct case releases the receiver in the catch block. The task case arrives later, when another run may already have replaced this one, so it compares the field with its own receiver and releases only on a match. That failure is swallowed today by an empty listener; it will go to Logger.error like the caught exception.

setOtpLength has the same accumulation with its anonymous TextWatcher. With two emissions of 6, typing the sixth character calls hideKeyboard twice; with one shared watcher it is called once. I take the watcher off and put it back on each call instead of remembering that it was added, because a flag would be wrong if the view were ever recreated under the same fragment. Removing a watcher a view does not have is harmless. The watcher reads otpLength when text changes, so a changed length takes effect without rebuilding it.

startOtpTimer overwrites countDownTimer without cancelling the old timer. LinkAccountOtpFragmentVC calls startOtpTimer from its setupObservers, and the base screen probably starts a countdown during its own setup, so two timers on one screen look likely. With a 30 second countdown started at 0 and again at 10 seconds, the first still ends at 30 and brings Resend back ten seconds before the second is done. Worse, onDestroy cancels only the latest, so the other can touch mBinding after the fragment is gone, exactly what the comment there says cancelling prevents. Cancelling before the new timer is created fixes both, and callers still get a full countdown and the onTimerStart call.

The Play services check moves from the observer into the shared function, because Resend and timeouts need it as well. That function also returns early while otpLength is 0. A tap on Resend before the length is known would otherwise build a receiver for codes of length zero; the emission that brings the length starts listening anyway. An emission of 0 itself therefore no longer starts a listener, which loses nothing useful.

The order in the click handler matters. Listening starts before onResend, since the hook presumably requests the new code and the run should be open before a message can arrive. Subclasses need no change: the hooks keep their names and signatures, and none of them has to know about the listener.

Tests should pin down the sequences more than the single steps. With length 6, deliver "123456", then "654321", and expect the second in the view; deliver "12345" first and expect the following code to fill. A timeout followed by a code should fill it. Two length emissions should leave one registered receiver and one hideKeyboard call on the sixth character. Two calls to startOtpTimer followed by destruction should leave no ticking timer, and a registration that throws should not make onDestroy throw.

@@ -2,7 +2,9 @@
  * Runs the one-time-password entry screen, which subclasses finish through the empty onResend,
  * onTimerStart and onOtpValidate hooks. Once the view model reports the code length, the entry
  * view is sized to it, and an SMS Retriever receiver is registered when Google Play services are
- * available. Each code that comes in by SMS fills the view only if its length matches. A countdown
+ * available. Each code that comes in by SMS fills the view only if its length matches. Listening
+ * starts again after every message, after a timeout and when Resend is tapped, so later codes are
+ * picked up too; there is never more than one receiver registered at a time. A countdown
  * hides the resend button until it ends, and Continue checks the entered text before handing it to
  * onOtpValidate. onDestroy cancels the timer and unregisters the receiver that startSMSListener
  * registered.
@@ -32,7 +34,6 @@
 import org.koin.android.ext.android.inject
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.GoogleApiAvailability
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 abstract class OtpFragment : BaseFragment<FragmentOtpBinding>(), KeyboardVisibilityListener,
     SMSReceiver.OTPReceiveListener {
@@ -43,17 +44,42 @@
      * Stays 0 until the length LiveData emits, so checks against it mean nothing before then.
      */
     private var otpLength: Int = 0
+    /**
+     * The one receiver that is registered right now, or null when nothing is listening.
+     */
     private var smsReceiver: SMSReceiver? = null
     private val timerSeconds: Int = ApplicationConfiguration.otpTimerInSeconds
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shared by all calls to setOtpLength. It reads otpLength when the text changes, so it follows
+     * a new length without being replaced.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Hides the keyboard once the last digit is typed, for example when the sixth of six
+            // characters arrives.
+            if (charSequence?.length == otpLength)
+                hideKeyboard()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching mBinding after the fragment is gone.
         countDownTimer?.cancel()
-        if (smsReceiver != null) {
-            requireContext().unregisterReceiver(smsReceiver)
-        }
+        stopSMSListener()
     }
 
     override fun onOTPReceived(otp: String) {
@@ -61,48 +87,29 @@
         // ignored.
         if (otp.length == otpLength)
             setOTPcode(otp)
-        smsReceiver?.let { smsReceiver ->
-            val manager = LocalBroadcastManager.getInstance(requireContext())
-            manager.unregisterReceiver(smsReceiver)
-        }
+        // A retriever run delivers one message only. A resent code, or one that follows a message
+        // of the wrong length, needs a new run.
+        listenForNextCode()
     }
 
     fun setOtpLength(length: Int) {
         mBinding.avtFgAvtTkOtpView.setItemCount(length)
         otpLength = length
-        // Adds a listener on every call, so calling this more than once adds more than one
-        // watcher.
-        mBinding.avtFgAvtTkOtpView.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Hides the keyboard once the last digit is typed, for example when the sixth
-                    // of six characters arrives.
-                    if (charSequence?.length == otpLength)
-                        hideKeyboard()
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
-
-            }
-        )
+        // The watcher is taken off first, so calling this more than once still leaves only one.
+        mBinding.avtFgAvtTkOtpView.removeTextChangedListener(entryWatcher)
+        mBinding.avtFgAvtTkOtpView.addTextChangedListener(entryWatcher)
     }
 
 
     override fun onOTPReceivedError(error: String) {
-
+        // Not retried here, because an error that comes back at once would repeat without end.
+        // Resend starts listening again.
+        stopSMSListener()
     }
 
     override fun onOTPTimeOut() {
-
+        // The retriever gives up after a few minutes, but the user may still be waiting.
+        listenForNextCode()
     }
 
     override fun getLayoutId() = R.layout.fragment_otp
@@ -119,21 +126,19 @@
         }
 
         mBinding.avtFgAvtTkResend.setOnClickListener {
+            // Listening starts before the new code is requested, so a quick message is not missed.
+            listenForNextCode()
             onResend()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun setupObservers() {
-        // Each emission resizes the view and may start another SMS listener.
+        // Each emission resizes the view and replaces the SMS listener with one for the new length.
         initialDataVm.getOtpLengthLiveData().observe(this) {
             otpLength = it
             setOtpLength(it)
-            // Zero is ConnectionResult.SUCCESS, so SMS retrieval is attempted only when Play
-            // services are usable.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
-                startSMSListener()
-            }
+            listenForNextCode()
         }
         initialDataVm.getOTPLength()
     }
@@ -171,6 +176,9 @@
         onTimerStart()
         mBinding.avtFgAvtTkOtpTimer.visibility = View.VISIBLE
         mBinding.avtFgAvtTkResend.visibility = View.GONE
+        // A countdown still running from an earlier call would show Resend too soon, and
+        // onDestroy could no longer reach it.
+        countDownTimer?.cancel()
         // Converts seconds to milliseconds with a one-second tick; for example, 30 seconds gives a
         // 30000 ms timer.
         countDownTimer = object : CountDownTimer((timerSeconds * 1000).toLong(), 1000) {
@@ -188,21 +196,53 @@
         }.start()
     }
 
+    /**
+     * Opens a retriever run for the next message, in place of any receiver still registered. Does
+     * nothing more while the code length is unknown or when Play services are not usable.
+     */
+    private fun listenForNextCode() {
+        stopSMSListener()
+        // The length emission calls this again once the length is known.
+        if (otpLength == 0) return
+        // Zero is ConnectionResult.SUCCESS, so SMS retrieval is attempted only when Play services
+        // are usable.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
+            startSMSListener()
+        }
+    }
+
     private fun startSMSListener() {
         try {
-            // The receiver is built with the current otpLength, which the observer sets just
-            // before calling this.
-            smsReceiver = SMSReceiver(otpLength)
-            smsReceiver!!.setOTPListener(this)
+            // The receiver is built with the current otpLength, which listenForNextCode has
+            // checked to be set.
+            val receiver = SMSReceiver(otpLength)
+            receiver.setOTPListener(this)
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            requireContext().registerReceiver(smsReceiver, intentFilter)
+            requireContext().registerReceiver(receiver, intentFilter)
+            // Kept only once it is registered, so stopSMSListener never unregisters a receiver
+            // that the context does not know.
+            smsReceiver = receiver
             val task = SmsRetriever.getClient(requireContext()).startSmsRetriever()
-            task.addOnSuccessListener { }
-            task.addOnFailureListener { }
+            task.addOnFailureListener { error ->
+                Logger.error(error)
+                // A newer run may have taken over by now, and its receiver must stay.
+                if (smsReceiver === receiver) {
+                    stopSMSListener()
+                }
+            }
         } catch (e: Exception) {
             Logger.error(e)
-        }
+            stopSMSListener()
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one. Safe to call when nothing is listening.
+     */
+    private fun stopSMSListener() {
+        smsReceiver?.let { requireContext().unregisterReceiver(it) }
+        smsReceiver = null
     }
 
     private fun validateActivationTokenAndProceed() {
